The mission binding inflater checks its required child views through nine levels of nested ifs and keeps a mutable id variable only so the final exception can say which view was missing. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same order, the same bindings and the same error messages.

Today `h` inflates the layout and then looks up each child with `com.bumptech.glide.c_2.l(root, id)`. Each lookup sits inside the `if` of the one before it. Just before each lookup the local `id` is set to the view's resource id. If any lookup returns null, control drops out of every open block to the shared tail, which resolves the resource name for `id` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but the pattern has to be repeated and kept in step by hand at every level. Putting a lookup in the wrong place, or forgetting to set `id` before it, makes the error name the wrong view, and nothing in the structure catches that.

The duplication is really the same three steps each time: look the view up, throw with its resource name if it is absent, otherwise continue. I want to pull that into one private static helper taking the root and an id. It returns the found view or throws exactly the exception the tail throws now. Then `h` becomes a straight run of assignments with no `id` variable and no nesting. I considered keeping the single tail and using early `break`s out of a labelled block, but that still needs the mutable `id` and is no clearer. A helper that throws at the point of failure removes both problems.

Behaviour has to stay the same. The lookups keep their order, so the first missing view is still the one named. `ScrollFormBinding.bind` still runs as soon as the form child is found, before the lookups for 2131297137 and 2131297220. The Guideline and the two presence-only ImageViews are still cast, so a view of the wrong type still fails with a class cast exception as it does now. They go into locals because a bare cast is not a statement in Java. The root is still cast once to `DrawerLayout` and passed twice into `FragmentMissionBinding`, which is all the Kotlin fragment sees through `ViewBindingLazy`. The header comment describes the nesting and the `id` variable, so it has to be rewritten to describe sequential lookups that throw on the first miss.

Take a layout where every view except the TabLayout is present. The current code reaches the innermost `if` with `id` equal to 2131297220 and throws "Missing required view with ID: " followed by that id's resource name. The new code gets through every `require` call until the one for 2131297220 and throws the identical message. If instead 2131296742 is missing, both versions name 2131296742, and neither runs the later lookups or calls `ScrollFormBinding.bind`.

A test should inflate layouts with one required id removed at a time and check that the message names that id and no other. It should also check that a complete layout yields a binding whose root and drawer are the same `DrawerLayout` instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentMissionBinding from a LayoutInflater by inflating one layout and then finding
- * each required child view by id. The lookups are nested, so each runs only when every earlier one
- * found its view. id is set just before each lookup, so when one returns null, control falls out
- * of the nesting and the exception names exactly that view. The root is cast to DrawerLayout and
+ * each required child view by id. The lookups run in order, and the first one that finds no view
+ * throws an exception naming exactly that view, so later lookups do not run. The root is cast to
+ * DrawerLayout and
  * passed twice, once as the root and once as the drawer. INSTANCE is the shared instance, and h is
  * its one entry point.
  */
@@ -32,6 +32,16 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentMissionBinding;");
     }
 
+    // Finds the required child view with the given id, or throws naming its resource.
+    private static View require(View root, int id) {
+        View view = com.bumptech.glide.c_2.l(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object h(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -40,51 +50,22 @@
         // no parent until the caller adds it.
         View root = inflater.inflate(2131492978, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) root;
-        // id of the view looked up last, reported when it is missing
-        int id = 2131296660;
-        EditText editText = (EditText) com.bumptech.glide.c_2.l(root, 2131296660);
-        if (editText != null) {
-            id = 2131296713;
-            // This Guideline and the next ImageView are only checked for presence; neither is
-            // passed into the binding.
-            if ((Guideline) com.bumptech.glide.c_2.l(root, 2131296713) != null) {
-                id = 2131296742;
-                if ((ImageView) com.bumptech.glide.c_2.l(root, 2131296742) != null) {
-                    id = 2131296755;
-                    View childView = com.bumptech.glide.c_2.l(root, 2131296755);
-                    if (childView != null) {
-                        id = 2131296798;
-                        ImageView imageView = (ImageView) com.bumptech.glide.c_2.l(root, 2131296798);
-                        if (imageView != null) {
-                            id = 2131297112;
-                            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.l(root, 2131297112);
-                            if (recyclerView != null) {
-                                id = 2131297134;
-                                View formView = com.bumptech.glide.c_2.l(root, 2131297134);
-                                if (formView != null) {
-                                    // The form child is bound through ScrollFormBinding.bind as
-                                    // soon as it is found, before the last two lookups run.
-                                    ScrollFormBinding scrollForm = ScrollFormBinding.bind(formView);
-                                    id = 2131297137;
-                                    if ((ImageView) com.bumptech.glide.c_2.l(root, 2131297137) != null) {
-                                        id = 2131297220;
-                                        TabLayout tabLayout = (TabLayout) com.bumptech.glide.c_2.l(root, 2131297220);
-                                        if (tabLayout != null) {
-                                            return new FragmentMissionBinding(drawerLayout, drawerLayout, editText,
-                                                    childView, imageView, recyclerView, scrollForm, tabLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. The message names the resource for id; for
-        // example, it names the TabLayout id when every earlier view was found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so later lookups do not run.
+        EditText editText = (EditText) require(root, 2131296660);
+        // This Guideline and the next ImageView are only checked for presence; neither is
+        // passed into the binding.
+        Guideline guideline = (Guideline) require(root, 2131296713);
+        ImageView firstPresenceImage = (ImageView) require(root, 2131296742);
+        View childView = require(root, 2131296755);
+        ImageView imageView = (ImageView) require(root, 2131296798);
+        RecyclerView recyclerView = (RecyclerView) require(root, 2131297112);
+        // The form child is bound through ScrollFormBinding.bind as soon as it is found, before
+        // the last two lookups run.
+        ScrollFormBinding scrollForm = ScrollFormBinding.bind(require(root, 2131297134));
+        ImageView secondPresenceImage = (ImageView) require(root, 2131297137);
+        TabLayout tabLayout = (TabLayout) require(root, 2131297220);
+        return new FragmentMissionBinding(drawerLayout, drawerLayout, editText,
+                childView, imageView, recyclerView, scrollForm, tabLayout);
     }
 
 }
